Reading a backup from Drive into memory does more work than it needs to. The content buffers start small and grow repeatedly while the download is copied in, even though Drive knows the file's size. The byte-reading path also never closes its download stream. Restores of large backups should allocate their buffer once and release the connection promptly. Returned names and contents must stay exactly as they are.

Both read paths first ask Drive for the file's metadata and keep only its name. Then they stream the content into an in-memory container. `readFileBytes` copies 8192-byte chunks into a `ByteArrayOutputStream` created with no capacity. `readFileEski` appends lines to a `StringBuilder` created with no capacity. Each container has to grow by reallocating and copying as the backup streams in. For a 100000-byte file the byte buffer grows to 8192, then 16384, 32768, 65536 and 131072 bytes. Each step copies everything read so far, and `toByteArray` then copies once more. A backup archive is the biggest thing this class moves, so the repeated copying lands on the restore path.

The fix is cheap because we already make the metadata request. I will ask it for `name,size` through `setFields`, which the class already uses on the list call. That puts the size in the response, and `getName()` returns the same value as before. The reported size then sets the starting capacity of both containers. A 100000-byte file gets a 100000-byte `ByteArrayOutputStream` that is never reallocated, and a `StringBuilder` of 100000 chars. For the character path the byte count is an upper bound on the decoded length under the default UTF-8 decoding, because `readLine` drops terminators. Over-allocation there is harmless.

I considered skipping the metadata call and getting the size from the media response. Both readers still need the name, though, and the media stream gives no convenient way to reach it. Keeping the two requests and shaping the first is the smaller change. Sizing comes from one small private static helper shared by both readers, so the bounds logic lives in one place. It returns 8192 when the size is null, zero or negative, or larger than `Integer.MAX_VALUE - 8`, and the size itself otherwise. A null size is possible for files Drive does not store as binary. A file of zero bytes therefore starts with an 8192-byte buffer, much like today's growth after the first chunk.

In `readFileBytes` the stream from `executeMediaAsInputStream` is never closed. That holds the underlying HTTP response open instead of returning the connection for the next queued call on the single worker thread. Wrapping it in try-with-resources matches how `readFileEski` already handles its reader. I am also giving that reader an explicit 8192 buffer, the same value as the default, so the two paths read alike. The copy loop keeps its `> 0` condition, and both methods return the same `Pair` as before.

Callers see no difference in results: the same name and the same bytes or joined text come back. A test should read a mocked file of known size and check that the returned bytes match exactly. It should also cover a metadata response with no size, to confirm the 8192 fallback path still returns complete content, and an empty file, to confirm an empty array and an empty string.

@@ -64,15 +64,28 @@
         });
     }
 
+    /**
+     * Turns a reported file size into a starting buffer capacity, falling back to the 8 KB chunk
+     * size when Drive reports no usable size.
+     */
+    private static int initialCapacity(Long size) {
+        if (size == null || size <= 0 || size > Integer.MAX_VALUE - 8) {
+            return 8192;
+        }
+        return size.intValue();
+    }
+
     public Task<Pair<String, String>> readFileEski(String fileId) {
         return Tasks.call(mExecutor, () -> {
-            // Retrieve the file name from the metadata.
-            String name = mDriveService.files().get(fileId).execute().getName();
+            // Retrieve the name and size from the metadata; the size lets the builder be
+            // allocated once instead of growing while the content is read.
+            File metadata = mDriveService.files().get(fileId).setFields("name,size").execute();
+            String name = metadata.getName();
 
             // Metadata and content are two separate requests on the same id.
             try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                StringBuilder stringBuilder = new StringBuilder();
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192)) {
+                StringBuilder stringBuilder = new StringBuilder(initialCapacity(metadata.getSize()));
 
                 String line;
                 // readLine drops line terminators, so the returned text has its lines joined with
@@ -96,19 +109,24 @@
 
     public Task<Pair<String, byte[]>> readFileBytes(String fileId) {
         return Tasks.call(mExecutor, () -> {
-            // Retrieve the file name from the metadata.
-            String name = mDriveService.files().get(fileId).execute().getName();
+            // Retrieve the name and size from the metadata; the size lets the buffer be
+            // allocated once instead of growing while the content is read.
+            File metadata = mDriveService.files().get(fileId).setFields("name,size").execute();
+            String name = metadata.getName();
 
-            // Stream the file contents to a byte array.
-            InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] tmp = new byte[8192];
-            int readcnt;
-            // Copies in 8 KB chunks until read returns 0 or -1.
-            while((readcnt=is.read(tmp))>0) {
-                buffer.write(tmp, 0, readcnt);
+            // Stream the file contents to a byte array, closing the stream so the connection is
+            // released for the next queued request.
+            try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream()) {
+                ByteArrayOutputStream buffer =
+                        new ByteArrayOutputStream(initialCapacity(metadata.getSize()));
+                byte[] tmp = new byte[8192];
+                int readcnt;
+                // Copies in 8 KB chunks until read returns 0 or -1.
+                while((readcnt=is.read(tmp))>0) {
+                    buffer.write(tmp, 0, readcnt);
+                }
+                return Pair.create(name, buffer.toByteArray());
             }
-            return Pair.create(name, buffer.toByteArray());
         });
     }
 
